Loading, error and empty pages built on ScrollingPage always pin their content to the top start corner, so a short message or spinner leaves the rest of the page blank. Let a screen ask for centred content, while long content still scrolls and existing pages keep their layout.

ScrollingPage is meant for loading, error and empty states, whose content is usually short. Its Column fills the available size, scrolls, applies DorlarenSpacing.lg padding and arranges children with Arrangement.spacedBy(DorlarenSpacing.md). That call packs children at the top, and the Column sets no horizontalAlignment, so they also sit at the start edge. A caller cannot change either alignment through modifier, because both are Column parameters.

I add a centered flag, false by default, which switches both alignments. A caller could wrap its children in an inner centred layout, but inside verticalScroll the maximum height is unbounded, so fillMaxHeight there has nothing to fill. The Column itself is in a better position: fillMaxSize comes before verticalScroll, and the scroll modifier lifts only the maximum height, so the viewport height still reaches the Column as a minimum. Arrangement.spacedBy with Alignment.CenterVertically can therefore distribute the spare height without measuring the viewport separately. The flag goes before content so that trailing-lambda calls still compile; a call that passes content positionally inside the parentheses after modifier would need the argument named.

Take a 600dp viewport and two children, 100dp and 40dp high. At present the first child starts at DorlarenSpacing.lg from the top, and all the spare height lies below the second. With centered set to true, the group is 140dp plus one DorlarenSpacing.md gap, and half of the remaining height lies above it. If the children need 900dp instead, the Column grows past its minimum, no spare height is left, and the first child again starts at DorlarenSpacing.lg, so nothing is cut off above the scroll start.

With the default, the arrangement call is the same as now and horizontalAlignment is Alignment.Start, which is the Column default. Wrapped text is centred only as a block; its lines keep their own textAlign, which callers probably want to set themselves. A UI test should pin down the child bounds for short content with the flag on and off, and check that overflowing centred content starts at the top and scrolls to its last child.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -69,14 +70,27 @@
     )
 }
 
-// Scrollable, padded column used for the loading, error and empty states.
+/**
+ * Scrollable, padded column used for the loading, error and empty states. With [centered] true,
+ * content shorter than the page sits in its middle; taller content starts at the top and scrolls.
+ */
 @Composable
-fun ScrollingPage(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun ScrollingPage(
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Padding comes after verticalScroll, so the padding scrolls with the content and isn't fixed
-    // to the viewport.
+    // to the viewport. fillMaxSize comes before it, so the column is at least as tall as the
+    // viewport and has spare height to center in.
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DorlarenSpacing.lg),
-        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
+        verticalArrangement = if (centered) {
+            Arrangement.spacedBy(DorlarenSpacing.md, Alignment.CenterVertically)
+        } else {
+            Arrangement.spacedBy(DorlarenSpacing.md)
+        },
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         content()
     }
